Setting a separate prompt for input that mixes speech and key presses has no effect today: setMixedErrorPrompt accepts the prompt and silently drops it, so callers always hear the general error prompt. A prompt set there should be returned by getMixedErrorPrompt and played for mixed input. Dialogs that set none must keep today's behaviour, so existing applications sound the same.

The dialog already treats mixed voice and DTMF input as a case of its own: getPromptByResult has a separate branch for MIXED_VOICE_DTMF, and there is a getter and setter pair for a mixed error prompt. None of this leads anywhere, though. setMixedErrorPrompt has an empty body, getMixedErrorPrompt simply returns getErrorPrompt(), and the mixed branch asks for getErrorPrompt() directly. An application that wants to say "please either speak or use the keypad" can call the setter, gets no complaint, and its caller still hears the general message. A setter that discards its argument is worse than none, because it looks like it works.

I want the setter to keep the prompt, the getter to return it, and the mixed branch to go through the getter. The fallback to the general error prompt belongs in the getter rather than in the branch, since the getter already gives that answer today and anyone reading it should see the prompt that is really used. Copying the general prompt into the mixed one when the setter is called would be a poorer choice: a later change to the general error prompt would then not reach mixed input, whereas reading it on each call keeps the two in step.

Take a dialog whose error prompt is E and which calls setMixedErrorPrompt(M). At present getMixedErrorPrompt returns E, and a mixed result hands E to createCompoistePrompt. With the change the getter returns M and M is what the mixed branch hands over. Now take a dialog with error prompt E that never calls the setter: both before and after, the getter returns E and the branch passes E. If neither prompt is set, the branch passes null in both cases, with the same prefix, main prompt and postfix as the other arguments, so the spoken result stays as it is.

A null passed to the setter means that no specific prompt is wanted, which restores the fallback and gives an application a way back. The first argument of createCompoistePrompt is probably used outright when it is not null, with the prefix and postfix left aside, so M should be a complete message, just as a general error prompt has to be. I leave the prefix, the TRY_AGAIN.wav default and the postfix alone in the mixed branch, because they still serve the case where no full prompt exists. The comment in the cancel branch says that cancel and mixed input both build the ERROR prompt; that stops being true for mixed input, so it needs correcting, while cancel itself keeps its behaviour.

The one visible difference is for applications that already call the setter with a real prompt: they will start to hear it, which is what they asked for. A test should pin down that a mixed result yields M when M is set, yields E when only E is set, and returns to E after the setter receives null. It should also check that a cancel result still yields E while M is set, so that the new prompt does not leak into the neighbouring branch.

@@ -298,8 +298,7 @@
                                              getErrorPromptPostfix());
     }
     else if (status == CANCEL) {
-      // Cancel and mixed voice/DTMF build the same prompt as ERROR, including the TRY_AGAIN.wav
-      // fallback prefix.
+      // Cancel builds the same prompt as ERROR, including the TRY_AGAIN.wav fallback prefix.
       Playable tryAgain = getErrorPromptPrefix();
       if (tryAgain == null)
         tryAgain = new SystemPrompt("TRY_AGAIN.wav");
@@ -308,10 +307,12 @@
                                              getErrorPromptPostfix());
     }
     else if (status == MIXED_VOICE_DTMF) {
+      // Mixed voice/DTMF has its own prompt; when none is set, getMixedErrorPrompt gives the
+      // general error prompt, so the outcome is then the same as for ERROR.
       Playable tryAgain = getErrorPromptPrefix();
       if (tryAgain == null)
         tryAgain = new SystemPrompt("TRY_AGAIN.wav");
-      errPrompt = this.createCompoistePrompt(getErrorPrompt(),
+      errPrompt = this.createCompoistePrompt(getMixedErrorPrompt(),
                                              tryAgain, getPrompt(),
                                              getErrorPromptPostfix());
     }
@@ -334,12 +335,32 @@
     return new Result(digitString, this);
   }
 
+  /**
+   * Prompt for input that mixes voice and DTMF; null means that the general error prompt is used.
+   */
+  private Playable mixedErrorPrompt = null;
+
+  /**
+   * Returns the prompt for input that mixes voice and DTMF.
+   * 
+   * @return the prompt set by setMixedErrorPrompt, or the general error prompt
+   *         if none is set
+   */
   public Playable getMixedErrorPrompt() {
-    // Mixed voice/DTMF errors reuse the general error prompt.
-    return getErrorPrompt();
-  }
-
+    // Read the general error prompt on each call, so later changes to it are picked up.
+    if (mixedErrorPrompt == null)
+      return getErrorPrompt();
+    return mixedErrorPrompt;
+  }
+
+  /**
+   * Sets the prompt for input that mixes voice and DTMF.
+   * 
+   * @param prompt
+   *          the complete prompt, or null to go back to the general error prompt
+   */
   public void setMixedErrorPrompt(Playable prompt) {
+    mixedErrorPrompt = prompt;
   }
   
   @Override
